Every credit test runs against one credit answer, score 85 and quota 50000. No test can tell whether the credit screen, the max-loan screen and the loan application's hint really show the quota from getCreditInfo, or whether 50000 is fixed somewhere in the screens. A case with a different score and quota would show that the backend values reach the screens.

Today creditAnswers() registers a getCreditInfo answer with the score "85" and the loanQuota "50000" written directly into the JSON, next to the getConf answer. Every test that reaches the credit or loan screens goes through it, so 50000 is the only quota any screen ever receives. The assertions on "50000.00", on "最高可贷款额度：50000.00" and on the hint "本次最多借款50000.00元" would pass just as well if a screen ignored the answer and showed a fixed 50000. The suite therefore never shows that the quota travels from the backend through CityCreditActivity and MaxLoanActivity into LoanActivity.

I want a second set of values that the screens can only show if they read the answer. The simplest way is to let creditAnswers take the score and the quota as text and splice them into the same JSON. The no-argument creditAnswers() stays and calls it with "85" and "50000", so every existing test gets exactly the answers it gets today. Its comment about keeping answers a caller registered earlier stays true, because the two-argument form only adds the same two answers. I could also register a second getCreditInfo answer inside the new test. That would copy the JSON shape and the getConf answer into the test, and it would depend on how the stand-in treats a later answer for the same path. Parameterising the single source of the answer avoids both problems.

The new test calls creditAnswers("72", "20000") and does not use maxLoan(). That helper probably waits for the quota 50000 on the max-loan screen, so it cannot follow a different quota. The test opens the credit screen from finance(), waits for the score "72" and expects "最高可贷款额度：20000.00". It then opens the max-loan screen with the same action button that the first test uses, waits for "20000.00" in money, taps to_loan, and expects the amount hint "本次最多借款20000.00元". I keep getConf unchanged. A different rate would bring in questions about how doubles are formatted, and that has nothing to do with where the quota comes from.

For the same screens, the present answer gives "85", "最高可贷款额度：50000.00", "50000.00" and "本次最多借款50000.00元". With the new answer the same screens should show "72", "最高可贷款额度：20000.00", "20000.00" and "本次最多借款20000.00元". If any of these still shows 50000, the test points to the screen that does not read the answer. The quota is text in the JSON, like "50000" today, so the two-decimal formatting applies in the same way.

The test waits for the score before it reads max_for_loan, as creditScoreAndQuotaShowWithTheLoanTerms does, because both values arrive with the same answer. On the max-loan screen it uses waitFor rather than a direct assertion, because the quota appears only after the getCreditInfo answer arrives. Existing tests change in no way: their answers, requests and assertions all stay the same.

@@ -58,7 +58,15 @@
      * registered earlier stay in place.
      */
     private static void creditAnswers() {
-        backend.answer("api/seller/loan/getCreditInfo.json", ok("{\"estimateTIme\":1700000000000,\"loanQuota\":\"50000\",\"score\":\"85\"}"));
+        creditAnswers("85", "50000");
+    }
+
+    /**
+     * Adds the same two answers as creditAnswers(), with the score and quota given as text, so a
+     * test can check that these values, rather than fixed ones, reach the screens.
+     */
+    private static void creditAnswers(String score, String quota) {
+        backend.answer("api/seller/loan/getCreditInfo.json", ok("{\"estimateTIme\":1700000000000,\"loanQuota\":\"" + quota + "\",\"score\":\"" + score + "\"}"));
         backend.answer("api/seller/loan/getConf.json", ok("{\"loanInterestRate\":0.0005,\"loanTerm\":12,\"loanPoundage\":2.5,\"loanServiceFee\":1.2}"));
     }
 
@@ -370,4 +378,20 @@
         // For early repayment, the contract id 46 is sent as the repaymentId.
         assertEquals("46", request(PAY).fields.get("repaymentId"));
     }
+
+    @Test
+    public void anotherScoreAndQuotaReachTheLoanHint() {
+        creditAnswers("72", "20000");
+        Activity credit = open(finance(), R.id.ll_city_credit);
+        waitFor(() -> "72".equals(text(credit, R.id.score)));
+        // The quota is formatted with two decimals whatever its value.
+        assertEquals("最高可贷款额度：20000.00", text(credit, R.id.max_for_loan));
+        Activity maxLoan = open(credit, R.id.action);
+        assertTrue(maxLoan instanceof MaxLoanActivity);
+        waitFor(() -> "20000.00".equals(text(maxLoan, R.id.money)));
+        Activity loan = open(maxLoan, R.id.to_loan);
+        assertTrue(loan instanceof LoanActivity);
+        // The application screen caps the amount with the quota it was given, not with 50000.
+        assertEquals("本次最多借款20000.00元", ((EditText) loan.findViewById(R.id.loan_money_number)).getHint().toString());
+    }
 }
